The multiset1 codec cannot encode "notprsubset" at all: any application of it fails with "Unable to encode", even though the codec already writes its positive counterpart, "prsubset", and already writes "notsubset" as the negation of "subset". Anything a user states with "is not a proper subset of" therefore fails to convert, with nothing to work around it. The wanted outcome is that notprsubset(A, B) is encoded as the negation of whatever prsubset(A, B) produces, with the same operand order and the same failure on missing operands. Every existing output must stay exactly as it is.

The method for "notprsubset" takes its OMObject and throws a CodecEncodeException with the message "Unable to encode: " followed by the object. It does this for any operands, and its javadoc says the symbol is not supported in the Maxima syntax. That claim does not fit the rest of the class. The "prsubset" method already produces a complete expression for the proper-subset relation, and the syntax it writes already has a "not(...)" form, which "notsubset" uses to negate "subset". Proper subset is expressible, and negation is expressible, so the negated proper subset is expressible too.

Here is what prsubset does now. It casts the object to an OMApplication and writes "((", then element 2, then " subset ", then element 1, then ") and not(", then element 1 again, then " eq ", then element 2 again, and finally "))". Each operand is null-checked just before its own parent call, and a missing operand raises the same "Unable to encode" exception. Suppose the parent codec encodes A as "a" and B as "b". Then prsubset(A, B) gives "((b subset a) and not(a eq b))", and notprsubset(A, B) throws.

The obvious target is "not(" + that condition + ")". That mirrors the existing pair: subset(A, B) gives "(B subset A)" and notsubset(A, B) gives "not(B subset A)". The outer parentheses of the positive form turn into "not(" in the negated form. If I apply the same rule to prsubset, notprsubset(A, B) should give "not((b subset a) and not(a eq b))".

I don't want to copy the four null-checked operand encodings a second time. If both methods are to mean exact negations of each other, the condition between the outer brackets should be built in one place. So I'll move that body into a private helper that takes the application and the original object (the object is needed for the exception message) and returns "(B subset A) and not(A eq B)" with no outer bracket. prsubset then wraps the result in "(" and ")", and notprsubset wraps it in "not(" and ")". The helper sits next to getIndex, with the other private helper, and it keeps the file's habit of a StringBuffer built by appending.

I also considered wrapping the result of encodePrsubset itself: call it and put "not" in front. With its outer parentheses that gives "not((b subset a) and not(a eq b))". That is the right text only by accident: it depends on prsubset always starting with "(", and it couples one public method's output format to another. The helper states the shared part outright. Another option was to encode each operand once and reuse the strings, which cuts the parent calls from four to two. It is tempting, but it changes how often mParent is called. A parent codec with side effects, or one that fails on the second call, would then behave differently, and the task says existing behaviour must stay. So the helper keeps the same four calls in the same order: element 2, element 1, element 1, element 2.

Keeping that order also keeps the failure behaviour. If element 2 is null, the first check throws before anything is encoded. If element 1 is null, element 2 has already been encoded once and then the exception comes. That is exactly what happens today, because the code runs in the same sequence. Exceptions thrown by the parent codec itself pass through unchanged, as they do now, since nothing catches them.

The output of prsubset must match the current text character for character. Currently it writes "((" at the start. Under the new shape, prsubset writes "(" and the helper writes "(" first, which is the same two characters. At the end, the helper closes its inner "not(" with ")" and prsubset adds the final ")", which gives the old "))". The inner separators " subset ", ") and not(" and " eq " move into the helper unchanged. For the example operands, prsubset still gives "((b subset a) and not(a eq b))".

For notprsubset, the new method follows the shape of notsubset: cast to OMApplication, append "not(", append the helper result, append ")", return. With the same example it gives "not((b subset a) and not(a eq b))". If an operand is missing, it throws "Unable to encode: " plus the object, from inside the helper, the same way prsubset does. Extra operands past index 2 are ignored, as in every other binary method in the class.

The dispatch probably needs no change. encodeNotprsubset is already a public method with this name, and the switch in encodeOMObject very likely already sends the "notprsubset" symbol there, since that is what makes it throw today. The sNames table and its order stay untouched, because the switch indices depend on them. Using notprsubset as a bare symbol rather than as the head of an application will still fail, as it does today, because only "emptyset" is accepted on its own.

Some comments become wrong and need fixing. The javadoc for encodeNotprsubset says the symbol is not supported and that it throws "always". It should now use the same wording as its neighbours: it returns a String representation in the Maxima syntax and throws if the encoding did not succeed. The body comment "This always throws, whatever the operands are." goes away with the throw. The long comment in prsubset about each operand being encoded twice and about the operand order belongs with the code that does it, so it moves to the helper, reworded to describe the condition without the outer bracket. prsubset keeps a short comment with its full example result.

The cast to OMApplication in notprsubset works the same way as in the other methods. The method is only reached with an application whose head is the symbol, so the cast is safe on that path. A direct call with some other object would throw a ClassCastException, just like a direct call to encodeNotsubset.

The only behaviour a caller will notice is that notprsubset applications now encode instead of throwing. Any caller that relied on the throw to reject the symbol will now get a string. That is the point of the request, and no other method's output, message or exception changes.

A test should pin down the exact text of both methods with a simple parent codec that maps leaves to fixed strings. Using the example above, prsubset(A, B) must stay "((b subset a) and not(a eq b))" and notprsubset(A, B) must become "not((b subset a) and not(a eq b))". It should also show that notprsubset with only one operand throws a CodecEncodeException whose message starts with "Unable to encode: ". A parent that counts its calls would confirm that prsubset still calls it four times, in the order element 2, element 1, element 1, element 2.

@@ -138,6 +138,55 @@
         return -1;
     }
     
+    /**
+     * This helper method returns the condition shared by the Symbol
+     * elements "prsubset" and "notprsubset", without an enclosing
+     * bracket, so that both are built from the same expression.
+     * 
+     * @param fApplication OMApplication
+     * @param fOMObject OMObject used in the exception message
+     * @return String
+     * @throws CodecEncodeException if an operand is missing or cannot be encoded
+     */
+    private String encodeProperSubsetCondition(OMApplication fApplication, OMObject fOMObject) throws CodecEncodeException {
+        StringBuffer tResult = new StringBuffer();
+        
+        // Each operand is encoded twice, so the parent codec runs four times. For operands A and B
+        // the result is "(B subset A) and not(A eq B)". The subset part uses reversed order,
+        // while the eq part keeps the original order.
+        tResult.append("(");
+        if(fApplication.getElementAt(2) != null) {
+        	tResult.append(mParent.encodeOMObject(fApplication.getElementAt(2)));
+        }
+        else {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
+        tResult.append(" subset ");
+        if(fApplication.getElementAt(1) != null) {
+        	tResult.append(mParent.encodeOMObject(fApplication.getElementAt(1)));
+        }
+        else {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
+        tResult.append(") and not(");
+        if(fApplication.getElementAt(1) != null) {
+        	tResult.append(mParent.encodeOMObject(fApplication.getElementAt(1)));
+        }
+        else {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
+        tResult.append(" eq ");
+        if(fApplication.getElementAt(2) != null) {
+        	tResult.append(mParent.encodeOMObject(fApplication.getElementAt(2)));
+        }
+        else {
+            throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        }
+        tResult.append(")");
+        
+        return tResult.toString();
+    }
+    
     
 //////////////// Methods to deal with the individual Symbols ////////////////////
 
@@ -282,16 +331,24 @@
     }
     
     /**
-     * The Symbol element "notprsubset" is not supported
-     * in the Maxima syntax
-     * 
-     * @param fOMObject
-     * @return String
-     * @throws CodecEncodeException always
+     * Returns a String representation of the Symbol element
+     * "notprsubset" in the Maxima syntax
+     * 
+     * @param fOMObject
+     * @return String
+     * @throws CodecEncodeException if the encoding did not succeed
      */
     public String encodeNotprsubset(OMObject fOMObject) throws CodecEncodeException {
-    	// This always throws, whatever the operands are.
-    	throw new CodecEncodeException("Unable to encode: " + fOMObject);
+        StringBuffer tResult = new StringBuffer();
+        OMApplication tApplication = (OMApplication)fOMObject;
+        
+        // The negation of prsubset, in the same way as notsubset negates subset. For
+        // notprsubset(A, B) the result is "not((B subset A) and not(A eq B))".
+        tResult.append("not(");
+        tResult.append(encodeProperSubsetCondition(tApplication, fOMObject));
+        tResult.append(")");
+        
+        return tResult.toString();
     }
     
     /**
@@ -339,38 +396,10 @@
         StringBuffer tResult = new StringBuffer();
         OMApplication tApplication = (OMApplication)fOMObject;
         
-        // Each operand is encoded twice, so the parent codec runs four times. For prsubset(A, B)
-        // the result is "((B subset A) and not(A eq B))". The subset part uses reversed order,
-        // while the eq part keeps the original order.
-        tResult.append("((");
-        if(tApplication.getElementAt(2) != null) {
-        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-        }
-        else {
-            throw new CodecEncodeException("Unable to encode: " + fOMObject);
-        }
-        tResult.append(" subset ");
-        if(tApplication.getElementAt(1) != null) {
-        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-        }
-        else {
-            throw new CodecEncodeException("Unable to encode: " + fOMObject);
-        }
-        tResult.append(") and not(");
-        if(tApplication.getElementAt(1) != null) {
-        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(1)));
-        }
-        else {
-            throw new CodecEncodeException("Unable to encode: " + fOMObject);
-        }
-        tResult.append(" eq ");
-        if(tApplication.getElementAt(2) != null) {
-        	tResult.append(mParent.encodeOMObject(tApplication.getElementAt(2)));
-        }
-        else {
-            throw new CodecEncodeException("Unable to encode: " + fOMObject);
-        }
-        tResult.append("))");
+        // For prsubset(A, B) the result is "((B subset A) and not(A eq B))".
+        tResult.append("(");
+        tResult.append(encodeProperSubsetCondition(tApplication, fOMObject));
+        tResult.append(")");
         
         return tResult.toString();
     }
